Pulling the overscroll area upward has no end. As long as the finger keeps moving, the dragged child keeps sliding up and the content behind it keeps scrolling along, so a long pull can carry both well past the point where there is anything useful to show.

Let the screen that owns the layout set a maximum pull distance in pixels of child travel. At that distance both views should stop together, and they should follow the finger again as soon as it turns back. Without a limit, dragging must feel exactly as it does today.

The drag is driven by clampViewPositionVertical. For each move it scrolls contentView by minus half of dy and returns child.getTop() plus half of dy. Despite the method's name, nothing there is clamped: the result depends only on where the child is now and how far the finger has just moved. An upward pull therefore goes on for as long as the finger does, and the content scrolls by the same amount every time.

The bound has to be in this method, because this is where both movements are decided. Capping only the returned top would stop the child while contentView kept scrolling underneath, and the two would drift apart during a single gesture. So I work out one offset first, shorten it if a limit applies, and use that same offset for the scroll and for the new top. Whatever the child does not travel, the content does not scroll either.

I measure the distance from the child's top margin, not from where the gesture began. A finger can land while the child is still away from its resting place, and a limit counted from the touch would then let repeated pulls add up. The release slide probably aims at the same margin position, which is worth checking, since the limit and the resting place should agree. A layout that positions the child by padding or alignment instead of its margin would be measured slightly off.

Take a limit of 300, a top margin of 0 and a child whose top is at -290. A move with dy of -40 today gives an offset of -20, so the top becomes -310 and the content scrolls by 20. With the limit there are 10 pixels of room left, so the offset becomes -10, the top lands on -300 and the content scrolls by 10. Another -40 moves neither view. If the finger then reverses with dy of 7, the offset is 3 and the top goes to -297 at once, with no dead zone to work through first.

Only upward offsets are shortened. If the limit is lowered while the child is already beyond it, the remaining room comes out negative, and I treat that as zero. The child then holds its place on further upward moves instead of jumping back under the finger, and downward moves bring it back as usual. A top margin other than zero simply shifts the stop: with a margin of 20 and a limit of 300, the child stops at -280.

The default has to be no limit. The home page uses this layout and only ever calls setHadBottom on it, so it must get the same drag as before. I use 0 for unlimited and turn negative values into 0, which leaves one value to test for. With no limit the offset is dy / 2 and the scroll is its negative. Java truncates toward zero, so that equals the present -dy / 2 for odd values too: dy of 7 still moves 3, and dy of 1 or -1 still moves nothing.

getViewVerticalDragRange reports the child's full height as its range of motion. With a limit in force that overstates how far the child can go, and ViewDragHelper uses the range when it times a settle, so I return the smaller of the height and the limit. A child 2000 pixels high with a limit of 300 reports 300, and without a limit it still reports 2000. The limit is in pixels of child travel, half the finger's travel, and the setter should say so, because a caller could easily assume finger distance.

Tests should pin the stop at exactly the limit, equal movement of child and content on the shortened step, immediate movement on reversal, and a child already past a lowered limit staying put. They should also run positive and negative odd dy values with no limit set, to show that the default drag is unchanged.

@@ -3,8 +3,8 @@
  * Child 0 is a content view, and child 1 is a GaltaRioLayout holding the list. Interception
  * depends on hadBottom, which upward moves set and downward moves clear. A down scrolls the
  * content view and shows it, each move slides the captured child and counter-scrolls the content
- * at half speed, and release slides the child back and hides the content. Small movements are
- * replayed as a click.
+ * at half speed, up to the pull limit if one is set, and release slides the child back and hides
+ * the content. Small movements are replayed as a click.
  */
 package com.netease.avg.a13.fragment.home;
 
@@ -38,6 +38,11 @@
     float downX;
     float downY;
     private View contentView;
+    /**
+     * Farthest an upward drag may take the child from its margin position, in pixels; 0 means no
+     * limit.
+     */
+    private int maxPullDistance = 0;
 
     public OverScrollDecor(Context context) {
         this(context, null);
@@ -86,6 +91,16 @@
         touchStartY = -1;
     }
 
+    /**
+     * Limits how far an upward drag can move the child; the content view stops with it.
+     *
+     * @param maxPullDistance limit in pixels of child travel, which is half the finger travel;
+     *                        0 or less removes the limit
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = Math.max(0, maxPullDistance);
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -110,7 +125,9 @@
 
         @Override
         public int getViewVerticalDragRange(View child) {
-            return Math.abs(child.getHeight());
+            int range = Math.abs(child.getHeight());
+            // A limited pull cannot use the whole height.
+            return maxPullDistance > 0 ? Math.min(range, maxPullDistance) : range;
         }
 
         @Override
@@ -122,10 +139,24 @@
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
             // Child and content move half of dy in opposite directions. Integer division drops the
-            // remainder, so dy 7 moves 3 and dy ±1 moves nothing.
-            contentView.scrollBy(0, -dy / 2);
+            // remainder, so dy 7 moves 3 and dy ±1 moves nothing. At the pull limit both stop.
+            int offset = limitPull(child, dy / 2);
+            contentView.scrollBy(0, -offset);
             Log.e("ssss", ":" + dy);
-            return child.getTop() + dy / 2;
+            return child.getTop() + offset;
+        }
+
+        private int limitPull(View child, int offset) {
+            // Only upward movement is limited, so the child can always be dragged back down.
+            if (maxPullDistance == 0 || offset >= 0) {
+                return offset;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            int pulled = params.topMargin - child.getTop();
+            // No room is left if the limit was lowered below the current pull; the child then
+            // stays where it is.
+            int room = Math.max(0, maxPullDistance - pulled);
+            return Math.max(offset, -room);
         }
     }
 
